The feedback screen throws away whatever the user has typed as soon as it closes. Tapping the back image, leaving the app, or leaving while a send is failing all lose a comment that may have taken a while to write, and the contact detail has to be typed again every time. Unsent text in both fields should survive leaving the screen and come back on the next visit. After a successful send, the comment should start empty next time, but the contact detail should be remembered. Blank or whitespace-only text should not be kept.

The screen has two `EditText` fields, `mOpinionContent` for the comment and `mContact` for the contact detail. Their text is read in only one place, `checkAddOnlineOpinion`, when the submit button is tapped. Nothing else ever reads or stores it. The back image goes through `widgetClick` straight to `finish()`. A failed send only shows the `send_fail` toast. Once the activity is destroyed, both fields go with it.

The result is that a half-written comment is simply gone. Say a user types "hello" as the comment and "abc123" as the contact, then taps back to check something. When they reopen the screen from the mine tab or from the service page, `initWidget` shows two empty fields and focuses the empty comment box. The same happens if a send fails and the user gives up for now, or if the system kills the backgrounded activity. A feedback form is exactly the kind of screen where people type at length, so losing text here is costly.

What I want is a small draft store that belongs to this screen. Text is written when the screen leaves the foreground and read back when the widgets are set up. I'll use `SharedPreferences`, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of its own named by a constant. Two more constants hold the keys for the comment and the contact. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. I considered relying on the framework's instance-state saving, which already keeps `EditText` text across a configuration change. It does nothing once `finish()` runs, though, and `finish()` is the path that matters: the back image and a successful send both end there. A persistent store is the only option that covers a real close.

Saving happens in an `onPause` override. It calls `super.onPause()` first and then `saveDraft()`. `onPause` fires on every way of leaving: the back image, the system back key, switching apps, and the pause that follows `finish()`. So this one hook covers everything without touching the `widgetClick` branches. I'm assuming the base activity lets `onPause` be overridden with protected visibility, which is probably true since it descends from the platform activity. That still needs checking when I compile. `saveDraft` reads both fields and routes each through a helper, `putOrRemove`. The helper stores the raw text when it has non-blank content and removes the key otherwise. It then calls `apply()`, so the pause is never blocked on disk.

Blankness uses the same test as the submit check, `trim().length() < 1`. The form therefore treats "   " the same way whether it is being sent or being kept. A comment of three spaces is not a draft, and its key is removed rather than stored. When text is stored, it is the untrimmed text. This matches what the send path does: the comment in `checkAddOnlineOpinion` notes that untrimmed text is what reaches the server. A restored draft is therefore exactly what the user left.

Restoring happens in `initWidget`, right after the title bar is wired and before the keyboard is shown. At that point the bound views exist. `restoreDraft` reads each key with a `null` default, so no empty-string sentinel is involved. It fills a field only when a value was found. For the comment it also calls `setSelection(comment.length())`, which puts the cursor at the end. The keyboard that `initWidget` opens right after then lets the user continue typing instead of starting at position zero. With "hello" restored, the cursor sits at index 5.

Success needs special handling. In `onSuccess`, once `ReturnUtil.isSuccess(t)` holds, the code toasts and calls `finish()`. That `finish()` triggers `onPause`, which would write the comment that was just sent back into the store. Next time the user would find their old, already delivered comment waiting. To prevent this, I add a `mSubmitted` flag. It is set in the success branch before `finish()`, and `onPause` skips saving while it is true. The success branch also calls `clearCommentDraft`. That method removes the comment key and writes the current contact through the same `putOrRemove` helper, so a contact that was deliberately blanked is removed rather than kept. The toast and `finish()` stay where they are. The only visible difference is what the next visit shows.

Why keep the contact after a successful send? The contact detail is usually the same from one piece of feedback to the next. Making someone type it again is the same friction the task complains about. The comment, on the other hand, has been delivered and should not reappear. I read the contact from `mContact` rather than threading the sent value into the anonymous callback. That avoids changing the `requestAddOnlineOpinion` signature. A contact edited while the request is in flight is the newer value anyway.

Failure paths need nothing new. `onParseError` and `onFailure` leave the form open and do not set `mSubmitted`. Whenever the user later leaves, `onPause` saves whatever is in the fields, sent-but-failed text included. A reply that `ReturnUtil` rejects also leaves `mSubmitted` false, so that text is kept too. There is also an ordering case. The user taps submit, then leaves before the reply arrives. `onPause` stores the draft, and then the late success clears the comment key and keeps the contact. The end state is the one I want, because a `finish()` on an already finishing activity is harmless.

Another walk-through with the new lines. The comment is "hello" and the contact is "   ", and the user taps back. Under the present code, both are discarded. With the change, `onPause` stores "hello" under the comment key and removes the contact key, because the trimmed contact is empty. On reopening, the comment field shows "hello" with the cursor at the end, and the contact field stays empty. If the user then types "abc123" and the send succeeds, the store ends up with no comment key and "abc123" under the contact key. The following visit opens with an empty comment and "abc123" already filled in.

Callers are unaffected. The mine tab fragment and the service activity both start this screen with a plain `Intent` and no extras, and that still works unchanged. Nothing public is renamed. The public method `requestAddOnlineOpinion` keeps its signature. The server request, its parameters and its callback messages are untouched. I'll also extend the class header comment, since it describes the screen's behaviour and should now mention the draft.

A test should pin down four things. Leaving with non-blank text restores that text, including leading and trailing spaces, with the cursor at the end of the comment. Whitespace-only fields leave no stored value. A successful send removes the comment but keeps the contact, even though `finish()` triggers a pause. A failed send keeps both fields.

@@ -4,10 +4,13 @@
  * either closes the screen or runs the input check. Only when both fields hold non-blank text does
  * the request go out through the KJHttp created in initData. The response callback closes the
  * screen on success and shows a toast on a parse or network failure.
+ * Unsent text in both fields is kept as a draft whenever the screen pauses and is put back when it
+ * opens again; a successful send drops the comment draft but keeps the contact detail.
  */
 package com.quarero.tinber.ui.personal.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -49,6 +52,19 @@
      */
     private KJHttp mKJHttp; // 请求体
 
+    /**
+     * Draft storage for the text typed on this screen, kept across closes and restarts.
+     */
+    private static final String DRAFT_PREFS = "online_service_draft";
+    private static final String KEY_DRAFT_COMMENT = "draft_comment";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not write
+     * the sent comment back as a draft.
+     */
+    private boolean mSubmitted;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_online_service);
@@ -59,6 +75,8 @@
         mTopTitleBar.setTitleTextView(R.string.feedback);
         // Passing the activity as the listener is what lets the back case in widgetClick fire.
         mTopTitleBar.setLeftImageView(this);
+        // 恢复未提交的草稿
+        restoreDraft();
         // 显示软键盘
         ActivityUtil.showSoftInputKeyBoard(mOpinionContent);
         // Asks the input method service directly to show the keyboard for the comment field, with
@@ -70,6 +88,16 @@
     @Override
     public void initData() {
         mKJHttp = new KJHttp();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever was typed whenever the screen leaves the foreground, including closing
+        // through the back image.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -113,6 +141,9 @@
                 // Only a reply that ReturnUtil accepts shows the server message and closes the
                 // screen; any other reply leaves the form open with no toast.
                 if (ReturnUtil.isSuccess(t)) {
+                    // The sent comment is no longer a draft; the contact is kept for next time.
+                    mSubmitted = true;
+                    clearCommentDraft();
                     ViewInject.toast(t.getMessage());
                     finish();
                 }
@@ -132,4 +163,49 @@
         };
         AddOnlineOpinionService.addOnlineOpinion(mKJHttp, comment, contact, callBack);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPreferences();
+        String comment = sp.getString(KEY_DRAFT_COMMENT, null);
+        if (comment != null) {
+            mOpinionContent.setText(comment);
+            // Puts the cursor after the restored text so typing continues where it stopped.
+            mOpinionContent.setSelection(comment.length());
+        }
+        String contact = sp.getString(KEY_DRAFT_CONTACT, null);
+        if (contact != null) {
+            mContact.setText(contact);
+        }
+    }
+
+    // 保存草稿
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        putOrRemove(editor, KEY_DRAFT_COMMENT, mOpinionContent.getText().toString());
+        putOrRemove(editor, KEY_DRAFT_CONTACT, mContact.getText().toString());
+        editor.apply();
+    }
+
+    // 提交成功后清除意见草稿，保留联系方式
+    private void clearCommentDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.remove(KEY_DRAFT_COMMENT);
+        putOrRemove(editor, KEY_DRAFT_CONTACT, mContact.getText().toString());
+        editor.apply();
+    }
+
+    // Blank or whitespace-only text counts as empty, matching checkAddOnlineOpinion; anything else
+    // is stored untrimmed, as it would be sent.
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value.trim().length() < 1) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
